The SDK constants define a package size limit as two separate values: a flag that turns the limit on, and a maximum size in bytes. Nothing turns them into one answer. Any code that wants to know whether a send package is too large has to combine the two itself and decide how to measure the payload. That invites inconsistent checks, such as counting characters instead of bytes or ignoring the flag. I want one place, next to the constants, that gives that answer for a byte count or a text payload.

Today the class exposes PACKAGE_SIZE_LIMIT, which is false, and PACKAGE_SIZE_MAX_B. The latter is 1024*2, so 2048, and its trailing comment says it is the largest send package allowed, in bytes. The two only mean something together, but the class offers no way to ask the combined question. Any sender that wants to respect the limit probably repeats the same small piece of logic: check the flag, measure the package, compare against the maximum. Each copy can get one of those steps subtly wrong.

The most likely slip is in measuring. The constant is documented in bytes, but a package built as a String has a length() in UTF-16 code units. For the Chinese text that already appears in this code base, characters and bytes differ by a factor of three in UTF-8. The second likely slip is the boundary. "Maximum allowed size" reads as inclusive, so a package of exactly PACKAGE_SIZE_MAX_B bytes should pass. A hand-written check could easily use >= instead.

I will add a static helper, isPackageOversize(long sizeBytes), to SDKConst itself. It returns false whenever PACKAGE_SIZE_LIMIT is false, and otherwise returns sizeBytes > PACKAGE_SIZE_MAX_B. A second overload takes a String payload, measures it with getBytes against a UTF-8 Charset, and passes the byte count to the first. Both constants live in this class, so the rule that ties them together belongs here too. That is better than a utility elsewhere that would have to import both and could drift from their documentation. I considered folding the flag into the maximum, for example a max of zero or Long.MAX_VALUE meaning "off". That would change what the public constants mean and what existing readers of them get, so both fields stay exactly as they are.

I use Charset.forName("UTF-8") held in a private static final field rather than the checked-exception form of getBytes. This avoids adding try/catch noise to a constants class, and it needs only a java.nio.charset.Charset import. The int returned by length on the byte array widens to long, so the String overload cleanly delegates to the long one without an explicit cast. Overload resolution cannot confuse the two, because an int is never a String.

The header comment currently says the class holds constants and that every field is static final. Once the helper exists, the first part is incomplete. I will extend it to mention the size check; the private Charset field is also static final, so that claim stays true. The comment on PACKAGE_SIZE_MAX_B says it goes with PACKAGE_SIZE_LIMIT. I will sharpen it to say the maximum only takes effect when the flag is true. I will also give PACKAGE_SIZE_LIMIT its own short doc pointing at the helper. No existing name, value or SharedPreferences key changes, so SdkConfig and SzRequest keep compiling and behaving as they do.

Some examples. With the flag as it stands, false, isPackageOversize(5000) is false and isPackageOversize(2048) is false: the limit is off and nothing is rejected, which matches today, where nothing enforces it. If a maintainer flips the flag to true, isPackageOversize(2048) is false and isPackageOversize(2049) is true. The String "数据" has length 2 but encodes to 6 UTF-8 bytes, so the String overload compares 6 rather than 2 against 2048.

A test should pin the behaviour with the flag off: any size, including negative or very large values, yields false. Because the flag is a compile-time constant, the flag-on boundary at exactly PACKAGE_SIZE_MAX_B and one byte above it can only be exercised by rebuilding with the flag true. Such a test should be marked accordingly. A further case should confirm that a multi-byte String is judged by its UTF-8 byte count and not its character count.

@@ -2,11 +2,14 @@
  * Holds SDK-wide constants: the service base URL, the SDK version string, a send-package size
  * limit, the SharedPreferences key names under which SdkConfig stores its values, and a signature
  * tag and certificate text. All fields are static final, so their values are fixed once the class
- * is initialized.
+ * is initialized. It also offers isPackageOversize, which applies the send-package size limit
+ * defined by PACKAGE_SIZE_LIMIT and PACKAGE_SIZE_MAX_B.
  */
 package com.sollatro.udata.config;
 
 import com.sollatro.udata.util.DataSourceFactoryHelper;
+
+import java.nio.charset.Charset;
 
 public class SDKConst {
 
@@ -16,9 +19,14 @@
      */
     public static final String BASE_URL = DataSourceFactoryHelper.getHostUrl();
     public static final String SDK_V ="1.28.1";
+    /**
+     * Whether send packages are checked against PACKAGE_SIZE_MAX_B; while false, isPackageOversize
+     * always answers false.
+     */
     public static final boolean PACKAGE_SIZE_LIMIT=false;
     /**
-     * 2 × 1024 = 2048 bytes; it goes with PACKAGE_SIZE_LIMIT, which is false here.
+     * 2 × 1024 = 2048 bytes; it only takes effect when PACKAGE_SIZE_LIMIT is true, which it is not
+     * here. A package of exactly this size is still allowed.
      */
     public static final long PACKAGE_SIZE_MAX_B=1024*2;//发送包允许的最大的大小 byte
     public static final String SP_PID = "pid";
@@ -57,4 +65,25 @@
     public  static final String SM_KEY="MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjIwMjI0MTEzMDA2WhcNNDIwMjE5MTEzMDA2WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQC/QWkyuuCNWX9AtbuqIm1MEi8TGI07r78tz0Or5ocRRK+/14k0pJUgyanZkjwiENTwcU2AuVzxGfLbCj4IijZYz8hdFWFtoseyv6KKPbQ2b+qaF5DgodtuC2cNJ0zOn4oM4h96KqlQENPhFE98qRrXZ7kg4mheMQPRyLCjX+ldpArxU2cICaSojNx/Ugp6URURlR4VyfftlyKhDg7bEQ7f1CAQciscole5DFgg6avjNrv7YnwuH+f4SvsihmTX/LT0EwdiquB5Du7S5j0OSUbmPZv3/nxyIXmr9t4lORixvHMt2K0wuCxL0TnXN0MBdyJ2nImyBoYCYgpLyTiCkmKjAgMBAAGjUDBOMB0GA1UdDgQWBBT93n/oIrum+1ZPCGkQd6osmSt07jAfBgNVHSMEGDAWgBT93n/oIrum+1ZPCGkQd6osmSt07jAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQCMv+dn9TP5GqsXJywWtQtImE5M3nKQ00UKXTpgtZv3t4ZEeDbZ4zzzYqZKJmL2fqY2wOlbTYlxgDIELbvLkVuzjo+9DBe7E1Zr2boqtyz6husCAxeyXSSw3W0walUowacRJdFjPjwqloNrMhXxY2cuaHg3+ca12ZPlvUPOq8cv+t4+GyrVOkyHGqJVEy/oCGzN7b/5lnCMvbr/lRiiqxU1j4+geEfPV9b1RALCZi9qm4J6Zze3tMsUwGrvVSov3VZsQYcvI8uv0ik4DKoyqQxQAC1Rfmj6UGip94ULRoCCfCSe9x28FHaVG3lQzHTGQ2yzEZ9dWZsYQsDSlijH5ZDQ";
 
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Tells whether a send package of the given size in bytes breaks the package size limit.
+     * Always false while PACKAGE_SIZE_LIMIT is false; otherwise true only when sizeBytes is
+     * greater than PACKAGE_SIZE_MAX_B.
+     */
+    public static boolean isPackageOversize(long sizeBytes) {
+        if (!PACKAGE_SIZE_LIMIT) {
+            return false;
+        }
+        return sizeBytes > PACKAGE_SIZE_MAX_B;
+    }
+
+    /**
+     * Same as isPackageOversize(long), measuring the payload as UTF-8 bytes rather than characters.
+     */
+    public static boolean isPackageOversize(String payload) {
+        return isPackageOversize(payload.getBytes(UTF_8).length);
+    }
+
 }
